If adding an external account fails while the user has switched away from the summary step, the failure cannot be presented properly. The screen tries to open its error dialog at once, even when the host has already saved its state and no longer accepts new dialogs. We want such a failure to be held and presented when the user returns to the step, with the submit button no longer loading. If several failures arrive in the meantime, the latest one is enough. Failures that arrive while the screen is in use should behave as they do today.

showAddError builds its dialog and calls df.show with getParentFragmentManager() and the tag "add_error_dialog" straight away, whatever state the host is in. Only after that does it look at submitButton.isLoading() and stop the loading. An add request goes over the network, so its answer can probably arrive after the user has pressed home or switched apps. I still have to check whether the presenter keeps listening during that time. If it does, this method is the place where the late answer ends up.

The usual DialogFragment.show commits a transaction, and a fragment manager refuses an ordinary commit once its state is saved, by throwing an IllegalStateException. CustomDialogFragment probably inherits that behaviour, though it could override show, so that is worth a look. With the inherited behaviour, the exception also leaves the method before the loading check, so the button is never told to stop. The user then gets neither the message nor a usable button.

The simplest alternative is to commit while allowing state loss. That avoids the exception, but a dialog committed after the save is missing from the saved state and can vanish without the user ever reading it. Ignoring the failure in the background is worse still, because the user comes back to a form that seems to have done nothing. Holding the message until onStart fits this fragment better: the fragment manager accepts transactions again by then, and the user is about to look at the screen.

So showAddError asks getParentFragmentManager().isStateSaved() first. That is the same manager the dialog is shown with, so the answer concerns exactly the commit that would fail. When it is true, I keep the message; otherwise the dialog opens immediately. The building of the dialog moves unchanged into a private helper, so both routes give the same dialog under the same tag. The loading check then runs after either route, which means the button stops loading in the background too and does not wait for the return.

Take the message "Account already exists" arriving while the state is saved. Under the present lines, df.show is called at once and, with the inherited show, throws, leaving a loading button as it was. Under the new lines addErrorPending becomes true, pendingAddError holds "Account already exists", and the button stops loading; the next onStart clears both fields and opens the dialog with that text. If the same message arrives while the state is not saved, both versions open the dialog and then stop the button if it is loading, in that order.

I use a separate boolean instead of treating a null message as "nothing waiting". The present method passes whatever it receives to df.messageText, including null, and a failure without text should not disappear merely because it came late. Two failures in the background overwrite each other, so only the second is presented. That seems right, since stacking dialogs about older attempts would not help anyone. Clearing the fields before the helper is called ensures that a later stop and start does not repeat the dialog.

In onStart I put the check at the end, after disposables.addAll(cd, ad), so the subscriptions are in place before anything is shown. The message lives only in the fragment instance. Writing it to the instance state would gain little, because it is recorded precisely when that state has already been saved. If the system destroys the fragment before the user returns, the held message is therefore lost, and I accept that limit. The public signature of showAddError stays, and NewExternalAccountFragment still creates the step with its no-argument constructor, so no caller has to change.

A test should drive the host to a saved state, call showAddError, and check that nothing is thrown, that no dialog is present and that a loading button has stopped. After a restart, exactly one dialog with the given message should appear, and another stop and start should not bring a second. Further cases should cover two background failures, where the later text wins, a null message that still yields a dialog on return, and a call in the foreground that opens the dialog without waiting.

@@ -4,7 +4,8 @@
  * ties the submit button to validSubject. It also pairs debounced radio changes with the latest
  * account and reacts to account updates on the main thread. As an ExternalAccountStep it
  * re-enables the submit button when the host reports a finished request, and showAddError shows a
- * failure in a dialog and stops the button's loading.
+ * failure in a dialog and stops the button's loading. A failure that arrives after the host has
+ * saved its state is held and shown on the next onStart.
  */
 package com.selnedex.honeybadger.settings.telredor.add;
 
@@ -53,6 +54,10 @@
     public NewExternalAccountSummaryFragmentInjector presenter;
     public AbstractRadioBinding binding;
     public boolean hideSubHeader;
+    // Set while an add error waits for the next onStart. Kept apart from the text, which may be
+    // null.
+    private boolean addErrorPending;
+    private String pendingAddError;
 
     @Override
     public final void onStepRequestFinished() {
@@ -66,10 +71,27 @@
     }
 
     /**
-     * Builds the same message-only OK dialog as the removal error, under the tag
-     * "add_error_dialog"; the button's loading is stopped only if it is running.
+     * Reports a failed add. The dialog opens at once, unless the host has already saved its
+     * state; then the latest error is kept and shown in onStart. Either way the button's loading
+     * is stopped here, and only if it is running.
      */
     public final void showAddError(final String error) {
+        if (getParentFragmentManager().isStateSaved()) {
+            this.pendingAddError = error;
+            this.addErrorPending = true;
+        } else {
+            showAddErrorDialog(error);
+        }
+        if (this.binding.submitButton.isLoading()) {
+            this.binding.submitButton.stopLoading(true);
+        }
+    }
+
+    /**
+     * Builds the same message-only OK dialog as the removal error, under the tag
+     * "add_error_dialog".
+     */
+    private void showAddErrorDialog(final String error) {
         CustomDialogFragment df = UtilityHelper.createDialogFragment(1, 2132082701, true);
         df.titleRes = 0;
         df.titleText = null;
@@ -88,9 +110,6 @@
         df.showExtraView = false;
         df.resultSubject = null;
         df.show(getParentFragmentManager(), "add_error_dialog");
-        if (this.binding.submitButton.isLoading()) {
-            this.binding.submitButton.stopLoading(true);
-        }
     }
 
     @Override
@@ -127,5 +146,12 @@
         Disposable cd = RxRadioGroup.checkedChanges(optionGroup).debounce(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).withLatestFrom(this.accountSubject, new MapFunction(18)).subscribe(new PublishConsumer(12, this));
         Disposable ad = this.accountSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new SwitchCallback(21, this));
         disposables.addAll(cd, ad);
+        // Cleared before showing, so a later stop and start does not repeat the dialog.
+        if (this.addErrorPending) {
+            String error = this.pendingAddError;
+            this.addErrorPending = false;
+            this.pendingAddError = null;
+            showAddErrorDialog(error);
+        }
     }
 }
